The screen that lists friend invitations, nearby users and search results decides where each entry goes in three loops: one for invitations, one for users around me, and one for search results. Each loop spells out the same decision by hand: one row per entry in list mode, or three entries per row in grid mode. The copies differ only in where rows are inserted, so a fix to the grouping has to be made three times. I want that decision written once and shared by all three loops. The rows each mode produces must stay exactly as they are.

Three loops build entries and place them into the row list. The invitations loop and the around-me loop both live in generateContent. The search loop lives in generateContentSearchForBuddies. Each ends with the same nested construction. It checks `this.type == null || this.type.compareToIgnoreCase("trophyFriendships") == 0` for list mode. Otherwise it branches on `i % 3`. Index 0, 3, 6 start a new row. Index 1 calls setInvitationsListItem2 on the previous row. Index 2 calls setInvitationsListItem3 on it. The shape is identical each time. Only the arithmetic for the insertion point changes.

In generateContent the first two loops simply append. New rows go through `this.invitationsListItems.add(invitationsListItem)`. Grouped entries go to `this.invitationsListItems.get(this.invitationsListItems.size() - 1)`. The search loop works on its local copy and inserts above the invitations block. It uses `invitationsListItems.size() - this.friendshipInvitations` as the insertion index. Grouped entries go to the row at `size() - this.friendshipInvitations - 1`. That is the only real difference between the three copies: how many rows at the end of the list the new entry has to stay above.

This is the awkward part. The grouping rule is a piece of screen logic in its own right. "List mode gives one row per entry, grid mode fills rows of three, and each new row starts on a multiple of three" is written out three times, each time with its own if/else chain. Those chains add up to roughly fifty lines. Someone changing how grid rows fill must find and change all three, and the two generateContent copies already differ only by a comment. One copy could drift from the others without anyone noticing, and the search results would then group differently from the invitations.

My plan is a single private method in AddFriends. It takes the target list, the entry, the entry's index within its own source array, and the number of rows it must stay above. It computes one position, `listItems.size() - rowsBelow`. It inserts there when the screen is in list mode or when `index % 3 == 0`. For index % 3 equal to 1 or 2, it attaches the entry as second or third to the row at `position - 1`. The two generateContent loops pass 0 as rowsBelow. The search loop passes this.friendshipInvitations and its local copy of the list.

Passing 0 makes the append case a special case of the insert case, so I do not need a separate append path. With rowsBelow 0, `add(size(), entry)` behaves exactly like `add(entry)`. The row at `position - 1` is the same as the row at `size() - 1`. So the generateContent loops keep their behaviour precisely, and the helper needs no flag for "append" versus "insert above the block".

One alternative would go only halfway: keep the three chains but pull the mode test out into its own predicate. That removes the repeated string comparison but leaves the i % 3 chain copied three times, and the chain is the bulk of the duplication. Another alternative would fold all three loops into one generic loop over a JSON array. But the loops read different fields. Around-me moves username into firstname in list mode and reads real names only in "trophyFriendships2". Invitations read the token and, in library builds, the message. A generic loop would have to carry all those differences as parameters. Placement is the part that is truly shared, so placement is what I pull out.

The helper must take the list as a parameter rather than always using the field. generateContentSearchForBuddies deliberately works on a copy stored in searchListItems, so the background thread never touches the list the adapter is showing. Passing the local copy keeps that arrangement intact. Threading is otherwise unchanged: the helper runs on whichever background thread called it, exactly where the inline code ran.

Here is a list-mode search example. The block is 8 rows, the trimmed copy holds 8 rows, and the results header has been put at index 0, so the size is 9. For the first result, the old code inserts at 9 - 8 = 1. The helper computes position 9 - 8 = 1 and inserts there too. The second result goes to 10 - 8 = 2 under both. Server order is kept, as the existing comment describes.

Here is a grid-mode example. Generate content with 7 invitations in a mode other than the list modes. The header sits at index 0. For i = 0, the helper's position is 1 with rowsBelow 0, so a row is added at index 1. For i = 1 and 2, the entries attach to the row at position - 1 = 1. For i = 3, a row is added at index 2, and i = 4 and 5 join it. For i = 6, a row is added at index 3. That gives a header plus three rows, grouped 3, 3 and 1. The old code produces the same result, because its `size() - 1` always pointed at the row the current group started. A grid search with a block of 4 and two results works out like this. After the header the copy holds 5 rows. i = 0 inserts at 5 - 4 = 1. i = 1 attaches to the row at 6 - 4 - 1 = 1, matching the old index.

The edge cases mirror the old code rather than adding new guards. An index of 1 or 2 with no row above the insertion point could in principle hit index -1. The old code had the same exposure, and it never arises in practice: every group starts with an index that is a multiple of three, and that entry always adds the row first. The mode test is folded into the same condition as `index % 3 == 0`. That makes list mode and "first entry of a grid row" take the one insertion path, which is exactly what both old branches did.

The comments need mending with the code. The invitations loop's explanation of i = 4 joining the row started by i = 3 stays next to the call, because the reasoning about the header added before the loop still holds there. The search loop keeps its note that placing results above the block preserves server order, with its 8-row example. Its note about the last row above the block sitting at size - friendshipInvitations - 1 moves into the helper's Javadoc, where that arithmetic now lives. Nothing outside the class changes. Callers only start the activity and call finish, and the adapter only calls onClick, so no signature they use moves.

A test should pin the row shape each mode produces from a fixed reply. Seven invitations in list mode should give eight rows including the header. In grid mode the same reply should give four, grouped 3, 3 and 1 through setInvitationsListItem2 and setInvitationsListItem3. A search in list mode should place its results in server order directly under the results header and above the block. In grid mode it should group them the same way as invitations.

@@ -371,24 +371,11 @@
 						}
 					}
 					
-					if (this.type == null || this.type.compareToIgnoreCase("trophyFriendships") == 0) {
-						this.invitationsListItems.add(invitationsListItem);
-					}
-					else {
-						// Entries 0, 3, 6… start a new row, and the others attach to the last row.
-						// For example, i = 4 gives 4 % 3 = 1 and joins the row started by i = 3.
-						// Because the header was added before the loop, the last row in that case
-						// is always one this loop started.
-						if (i % 3 == 0) {
-							this.invitationsListItems.add(invitationsListItem);
-						}
-						else if (i % 3 == 1){
-							this.invitationsListItems.get(this.invitationsListItems.size() - 1).setInvitationsListItem2(invitationsListItem);
-						}
-						else {
-							this.invitationsListItems.get(this.invitationsListItems.size() - 1).setInvitationsListItem3(invitationsListItem);
-						}
-					}
+					// Appended at the end of the list. In grid mode entries 0, 3, 6… start a new
+					// row, and the others attach to the last row. For example, i = 4 gives
+					// 4 % 3 = 1 and joins the row started by i = 3. Because the header was added
+					// before the loop, the last row in that case is always one this loop started.
+					placeInvitationsListItem(this.invitationsListItems, invitationsListItem, i, 0);
 				}
 
 				JSONArray aroundMeJsonArray = new JSONArray();
@@ -455,20 +442,7 @@
 					// rather than to confirm one.
 					InvitationsListItem invitationsListItem = new InvitationsListItem(username, firstname, lastname, "", imageUrl, false, false);
 					
-					if (this.type == null || this.type.compareToIgnoreCase("trophyFriendships") == 0) {
-						this.invitationsListItems.add(invitationsListItem);
-					}
-					else {
-						if (i % 3 == 0) {
-							this.invitationsListItems.add(invitationsListItem);
-						}
-						else if (i % 3 == 1){
-							this.invitationsListItems.get(this.invitationsListItems.size() - 1).setInvitationsListItem2(invitationsListItem);
-						}
-						else {
-							this.invitationsListItems.get(this.invitationsListItems.size() - 1).setInvitationsListItem3(invitationsListItem);
-						}
-					}
+					placeInvitationsListItem(this.invitationsListItems, invitationsListItem, i, 0);
 				}
 				
 				// In library builds with the app id tested here, the adapter is created by
@@ -512,6 +486,25 @@
 	}
 	
 	/**
+	 * Places one entry among listItems just above their last rowsBelow rows, in the layout of the
+	 * current mode. In list mode, and for entries 0, 3, 6… in grid mode, the entry starts a new
+	 * row at that point. In grid mode entries 1 and 2 of each group join the row just above it,
+	 * at listItems.size() - rowsBelow - 1. A rowsBelow of 0 appends at the end of the list.
+	 */
+	private void placeInvitationsListItem(List<InvitationsListItem> listItems, InvitationsListItem invitationsListItem, int index, int rowsBelow) {
+		int position = listItems.size() - rowsBelow;
+		if (this.type == null || this.type.compareToIgnoreCase("trophyFriendships") == 0 || index % 3 == 0) {
+			listItems.add(position, invitationsListItem);
+		}
+		else if (index % 3 == 1) {
+			listItems.get(position - 1).setInvitationsListItem2(invitationsListItem);
+		}
+		else {
+			listItems.get(position - 1).setInvitationsListItem3(invitationsListItem);
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread after a search. It puts the rows the search built in place, reattaches
 	 * the adapter (built here if the first load left none) and loads images for the new rows.
 	 */
@@ -605,26 +598,10 @@
 
 					InvitationsListItem invitationsListItem = new InvitationsListItem(username, firstname, lastname, "", imageUrl, false, false);
 					
-					if (this.type == null || this.type.compareToIgnoreCase("trophyFriendships") == 0) {
-						// Inserting at size minus the block length puts each result just above the
-						// block, so results keep server order. With a block of 8 and the header at
-						// index 0, the first result goes to index 1 and the next to index 2.
-						invitationsListItems.add(invitationsListItems.size() - this.friendshipInvitations, invitationsListItem);
-					}
-					else {
-						if (i % 3 == 0) {
-							invitationsListItems.add(invitationsListItems.size() - this.friendshipInvitations, invitationsListItem);
-						}
-						else if (i % 3 == 1){
-							// In grid mode the last row above the block is at size -
-							// friendshipInvitations - 1, and entries 1 and 2 of each group join
-							// it.
-							invitationsListItems.get(invitationsListItems.size() - this.friendshipInvitations - 1).setInvitationsListItem2(invitationsListItem);
-						}
-						else {
-							invitationsListItems.get(invitationsListItems.size() - this.friendshipInvitations - 1).setInvitationsListItem3(invitationsListItem);
-						}
-					}
+					// Placing each result just above the block keeps server order. In list mode,
+					// with a block of 8 and the header at index 0, the first result goes to index 1
+					// and the next to index 2.
+					placeInvitationsListItem(invitationsListItems, invitationsListItem, i, this.friendshipInvitations);
 				}
 				
 				// An empty result list gets a "no results" row; otherwise the server's
